Leaving the lease checkout after payment is not clean. If the order refresh on resume comes back as paid around the time a payment result is also handled, the success page can open twice and the detail screen is told to refresh twice. A refresh that finds the order already paid also goes on to fill in the checkout and start the countdown, as if money were still due. Once an order is paid, the customer should see the success page exactly once, and the checkout should do nothing further. Unpaid orders must behave as they do now.

showSuccess has no memory. Every call opens the success web page, clears canClick, sends the refreshZuLinDetailActivity event and finishes. That is fine if only one thing ever calls it, but the order response calls it when payState is 1, and the payment results probably reach it as well. Calling finish a second time is harmless. Starting the web page a second time is not, because the customer has to press back through two identical pages.

The two callers can easily meet. Take a customer who pays in an external app and comes back. The checkout resumes and fetches the order, while the payment result is probably delivered at about the same moment. If the result is handled first, showSuccess runs and the activity starts finishing. The fetch then answers with payState 1 and showSuccess runs again. With the present lines that gives two success pages and two refresh events. With a remembered success, the second call returns at once, so there is one of each, whichever arrives first.

The second weakness is in the order response itself. The payState check sits after startTimer and after the price views are filled, and it does not stop anything: the comment there says outright that the rest of the block still runs. With an order price of 300, a deposit of 200 and payState 1, the present code computes 500, starts the countdown if none is running, shows 500 as the goods price, opens the success page, and then carries on into the card deduction. If the fetch was made with showPayDialog set to true, it probably ends by offering payment for an order that is already paid.

I therefore want the paid check to come first, as soon as the order is known to exist, and to leave the callback. For the same 300 and 200 order, payState 1 now leads to showSuccess and a return, with no total, no timer and no deduction. With payState 0 the check falls through and the lines below run as before, so the total is still 500 and startTimer is still called. The comment above startTimer speaks of every successful fetch, which stops being true, so it has to say that the order is unpaid.

The return depends on hasShownSuccess and not on payState alone. A payment result can arrive while a fetch is in flight, and that fetch may still carry the old unpaid state. A test on payState alone would let such a response refill a checkout that is already closing. Since showSuccess sets the field, one condition after the payState check covers both the paid response and the stale one.

I considered reusing canClick as the marker, since showSuccess already clears it. It carries a wider meaning, though: the pay button and the leave prompt also rely on it, and it probably goes false when the countdown runs out. A payment confirmed just after expiry would then be swallowed and the customer would never reach the success page. Asking isFinishing has a similar flaw, because an activity can be finishing for reasons other than payment. A separate boolean states exactly the one fact I need.

requestData also gets an early return. Its first act is to show a progress dialog that cannot be cancelled, and putting that over a finishing activity is pointless at best and can fail once the window is gone. One small difference follows from the placement of the paid check: it now sits outside the leaseOrderUser condition, so a paid order that lacks that part also goes to the success page. That is the right answer for a paid order. JumpUtil builds the intent that opens this screen, and nothing about that entry changes.

A test should pin down four cases: a payment result followed by a paid response opens one page and sends one refresh event; the reverse order does the same; a paid response never starts the countdown; and an unpaid response arriving after success leaves the views alone. A plain unpaid fetch should still fill the totals and start the timer.

@@ -141,6 +141,13 @@
      */
     private boolean needPayMoney = true;//是否需要付款(出租卡足够就不需要再付款了)
 
+    /**
+     * Set once by showSuccess and never cleared. Unlike canClick, which also turns false for other
+     * reasons, it only means that the success page has been opened, so later payment results and
+     * order responses have nothing left to do.
+     */
+    private boolean hasShownSuccess = false;//是否已跳转支付成功页
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -246,6 +253,11 @@
 
     //加载数据
     private void requestData(final boolean showPayDialog) {
+        // After success this activity is finishing, so a new fetch and its blocking progress
+        // dialog would serve no purpose.
+        if (hasShownSuccess) {
+            return;
+        }
         final HorizontalProgressDialog horizontalProgressDialog = new HorizontalProgressDialog(this, "正在处理数据，请稍候");
         // The blocking progress dialog cannot be cancelled by the user. It is dismissed as soon as
         // any response arrives, successful or not.
@@ -267,6 +279,17 @@
                         gone(tv_user_coin);
                         LeaseOrderEntity order = mSimpleResponseVoData.getLeaseOrder();
                         if (checkObject(order)) {
+                            // A paid order goes straight to the success page.
+                            if (1 == order.getPayState()) {
+                                //已付款
+                                showSuccess();
+                            }
+                            // Also true when a payment result arrived while this fetch was in
+                            // flight; the response may then still say unpaid. Either way the
+                            // checkout is closing and must not be filled in or offer payment.
+                            if (hasShownSuccess) {
+                                return;
+                            }
                             LeaseOrderUserVo leaseOrderUser = order.getLeaseOrderUser();
                             if (checkObject(leaseOrderUser)) {
                                 // For example, an order price of 300 and a deposit of 200 give a
@@ -298,20 +321,13 @@
                                         mSimpleResponseVoData.getMaxUseCoin(),
                                         mSimpleResponseVoData.getAmount());
 
-                                // Called after every successful fetch, but a new timer is built
-                                // only when checkObject rejects mDisposable, so later resumes do
-                                // not restart the countdown.
+                                // Called after every successful fetch of an unpaid order, but a
+                                // new timer is built only when checkObject rejects mDisposable,
+                                // so later resumes do not restart the countdown.
                                 startTimer();
 
                                 visible(findViewById(R.id.ll_mingxi));
                                 setText(tv_shangpin_price, parsePrice(mTotalPrice));
-                                int payState = order.getPayState();
-                                // A paid order goes to the success page; the rest of this block
-                                // still runs before the activity actually closes.
-                                if (1 == payState) {
-                                    //已付款
-                                    showSuccess();
-                                }
                                 //已选择出租卡时抵扣相应金额
                                 if (mShopCardId > 0 && mCardPrice > 0) {
                                     // With a total of 500, a card worth 200 shows - 200 and leaves
@@ -491,6 +507,12 @@
     }
 
     private void showSuccess() {
+        // A payment result and a paid order response can both arrive for the same payment; only
+        // the first one opens the page and posts the refresh.
+        if (hasShownSuccess) {
+            return;
+        }
+        hasShownSuccess = true;
         // Opens the lease success web page for this order and clears canClick so finish() skips
         // the leave prompt. It also posts refreshZuLinDetailActivity to event bus listeners.
         JumpUtil.startCommonWebActivity(this, Constants.BASE_URL + "lease/order/payLeaseSuccessDetail?leaseOrderId=" + mCommonExtraData.getBusinessId() + "&flag=1");
